On the material detail screen, tapping the back arrow or a combination ingredient twice in quick succession navigates twice. Each tap calls the navigator, even when an earlier tap has already started taking the user away. A double tap on an ingredient can stack two copies of the same detail screen, and a double tap on back can also close the screen underneath.

Each visit should lead to one navigation at most: once the user is leaving, further taps on either control should do nothing. Single taps on a settled screen, ingredient destinations and row appearance should stay as they are.

This screen has two kinds of control that leave it: the top bar's back action and the ingredient rows in the combination section. The back action is the lambda `{ navigator.popBackStack() }`, and each ingredient row has `.clickable { navigator.navigate(Route.MaterialDetail(member.name)) }`. Neither lambda checks anything before it calls the navigator, so every tap that reaches the control becomes a navigation request.

That matters because a screen does not vanish at the moment of the tap. The navigator is probably a navigation controller that animates between destinations, and during such a transition the outgoing screen stays composed and keeps receiving touches. A second tap in that window runs the same lambda again. The cause is therefore the missing check at the moment of the tap, not anything in the route or in the view model's state.

Take an ingredient whose `member.name` is "B", shown on the detail screen for "A", with a back stack that ends in A. Under the present lines, two quick taps call `navigator.navigate(Route.MaterialDetail("B"))` twice, and the stack ends in A, B, B. The user then has to press back twice to return to A, and the first press seems to do nothing because it reveals an identical page. With the new lines the first tap pushes B, the second tap is dropped, and the stack ends in A, B.

The back action fails in the other direction. Suppose the stack is a list, then A, then B, and the user double taps the arrow on B. At present both taps call `popBackStack()`, so B and A are both removed and the user lands on the list. With the new lines only B is popped and A is shown. If the screen below were the root of the stack, the extra pop could probably leave nothing to display, which is worse than a duplicate page.

What I need is a reliable answer to the question of whether this screen is still the settled, current one, and the lifecycle provides it. While a destination is settled in the foreground its lifecycle is RESUMED, and a navigation controller lowers that state when it starts to move away. The lowering probably happens synchronously inside `navigate` or `popBackStack`, so the next tap on the main thread already sees the lower state. This rests on `LocalNavigator` and the lifecycle owner both belonging to the usual navigation library, which still has to be checked.

The file already imports `collectAsStateWithLifecycle` from `androidx.lifecycle.compose`, and the same package offers `dropUnlessResumed`. It takes a block and returns a click handler that runs the block only if the lifecycle owner is RESUMED when the handler is invoked. That is exactly the rule I want, so I use it instead of writing my own check. It arrived in a later lifecycle release than `collectAsStateWithLifecycle`, so the project's lifecycle version should be confirmed, although the Hilt import used here suggests a recent one.

I considered a time-based debounce and a remembered "already clicked" flag. A debounce needs an arbitrary interval, which can be shorter than the transition on a slow device or long enough to swallow a deliberate tap. A flag needs a reset when the user comes back to this screen from an ingredient's page, otherwise the rows could stay dead after the first visit. The lifecycle state needs neither, because it returns to RESUMED by itself when the screen is current again.

Asking the navigator for a single-top navigation is another option, but it covers only part of the problem. It would stop the same ingredient from being pushed twice, yet it would not obviously cover two different ingredients tapped one after the other, and it has no bearing on the extra pop. One rule applied to both controls is easier to reason about.

For the top bar I build the guarded handler next to the `navigator` value in the screen body and pass it as `onBack`. `dropUnlessResumed` is a composable function, so it has to be called during composition and not inside the click lambda. The lifecycle owner it reads there is the one for this destination, which is the state I want to test.

For the ingredients I move the row into its own private composable, `IngredientRow`, which takes the display name, whether it is the first row, and a click callback. The row wraps the callback in `dropUnlessResumed` itself, so the guard sits beside the `clickable` it protects, and `CombinationRow` only states where a tap leads. All rows on the page share one lifecycle owner, so a tap on one ingredient also blocks a following tap on another. Two fingers on two rows therefore yield one push, which a per-row flag would not give.

The visible row should not change. The minimum height of 48dp, the 20dp marker column, the empty marker for the first ingredient and "+" for the others, the text styles and the disclosure indicator all carry over with the same values. The only difference is that the first-row condition arrives as `isFirst` instead of being computed as `idx == 0` inside the row. The destination is still built from `member.name`, not from the localized name.

There is one behaviour change to accept knowingly. A destination that is still animating in is probably STARTED and not yet RESUMED, so a very early tap on a freshly opened page is also dropped. I think that is right, because the page is not settled yet and the user can simply tap again. Such a tap may still show its ripple, since the row stays clickable and only the navigation is skipped. Disabling the row for that period would make it flicker on every transition, so I leave it enabled.

The system back gesture does not go through this `onBack` lambda, so these lines do not affect it. The function signature of `MaterialDetailScreen` stays the same, and `CombinationRow` is private and keeps its parameters, so no caller has to adapt. The comments that describe the navigation need to mention the guard, because a later reader could otherwise take the wrapper for decoration and remove it.

A test should supply a lifecycle owner whose state it controls and a navigator that can be observed. In the RESUMED state, one tap on an ingredient should navigate once to the route built from that ingredient's `name`, and one tap on back should pop once. After the owner is moved to STARTED, taps on both controls should leave the back stack untouched, and after it returns to RESUMED they should work again. A further case with two ingredients should tap both in succession on a real navigation host and expect a single new entry.

@@ -5,7 +5,9 @@
  * to the rows that need `displayName` for rank and kind values. Monster, anomaly and hunting rows
  * share SourceRow's two-column layout, and gathering rows use LabeledContent. Each combination
  * ingredient row pushes another MaterialDetail route through LocalNavigator, so detail screens can
- * stack on top of each other.
+ * stack on top of each other. Both controls that leave the screen, the back action and the
+ * ingredient rows, go through `dropUnlessResumed`. Taps that arrive while the screen is already
+ * being left are ignored, so one visit never navigates twice.
  */
 package com.mivono.redgaugerise.ui.materials
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.dropUnlessResumed
 
 import com.mivono.pebble.LabeledContent
 import com.mivono.pebble.ListOverlay
@@ -55,12 +58,18 @@
 /**
  * 素材详情页：本地化标题，按来源分段列出说明、商店、怪物、异常调查、采集、喵猎队、调合、交易船与任务；
  * 调合段的原料行可点入对应素材详情。
+ * 返回键与原料行仅在本页处于 RESUMED 时响应，离场过程中的重复点击不会再次导航。
  */
 @Composable
 fun MaterialDetailScreen(model: MaterialDetailViewModel = hiltViewModel()) {
     // The navigator comes from a composition local rather than a parameter, and the top bar's back
     // action pops its back stack.
     val navigator = LocalNavigator.current
+    // The screen can stay composed and touchable while it animates out. Without the lifecycle
+    // check a second tap in that window would also pop the screen underneath.
+    // `dropUnlessResumed` is composable, so the handler is built here and not inside a click
+    // lambda.
+    val onBack = dropUnlessResumed { navigator.popBackStack() }
     // `collectAsStateWithLifecycle` collects the flow only while the lifecycle is at least
     // STARTED, and the `by` delegate makes each new state trigger recomposition.
     val state by model.uiState.collectAsStateWithLifecycle()
@@ -73,7 +82,7 @@
             PebbleTopBar(
                 title = sources?.material?.localizedName ?: "",
                 modifier = barModifier,
-                onBack = { navigator.popBackStack() },
+                onBack = onBack,
                 backContentDescription = stringResource(R.string.action_back)
             )
         }
@@ -298,7 +307,8 @@
 }
 
 /**
- * [CombinationRow]：调合行。上行：产物名 + 数量；下方每行一个原料，点击跳到该原料的详情页。
+ * [CombinationRow]：调合行。上行：产物名 + 数量；下方每行一个原料（[IngredientRow]），
+ * 点击跳到该原料的详情页。
  */
 @Composable
 private fun CombinationRow(source: CombinationSource, outputName: String) {
@@ -318,27 +328,58 @@
             Text(outputName, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
             Text("×${source.quantity}")
         }
-        // Each ingredient row is clickable across its full width with at least 48dp height. It
-        // navigates by `member.name`, not the localized name, and pushes a new detail screen on
-        // the back stack.
+        // A tap navigates by `member.name`, not the localized name, and pushes a new detail
+        // screen on the back stack. IngredientRow decides whether the tap still counts, so the
+        // lambda here is the plain navigation call.
         source.ingredients.forEachIndexed { idx, member ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .clickable { navigator.navigate(Route.MaterialDetail(member.name)) },
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // idx==0 留同宽空位，让首行文字与后续原料行左缘对齐
-                Text(if (idx == 0) "" else "+", Modifier.width(20.dp), color = MaterialTheme.colorScheme.onSurface)
-                // With `weight(1f)`, the ingredient name fills the space between the 20dp marker
-                // column and the disclosure indicator.
-                Text(member.localizedName, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
-                // The indicator sits at the row's end because the name before it takes the
-                // remaining width.
-                DisclosureIndicator()
-            }
+            IngredientRow(
+                localizedName = member.localizedName,
+                isFirst = idx == 0,
+                onClick = { navigator.navigate(Route.MaterialDetail(member.name)) }
+            )
         }
     }
 }
+
+/**
+ * [IngredientRow]：调合原料行（左 “+” 标记 + 原料名，右箭头）。
+ * 仅在所在页面处于 RESUMED 时触发 [onClick]，连点或同时点多行只会导航一次。
+ */
+@Composable
+private fun IngredientRow(
+    localizedName: String,
+    isFirst: Boolean,
+    onClick: () -> Unit,
+) {
+    // All rows of the screen share one lifecycle owner. Once a tap on any row has started a
+    // navigation, the owner is no longer RESUMED and later taps on every row are dropped. The
+    // rows work again by themselves when the user comes back to this screen.
+    val onResumedClick = dropUnlessResumed(block = onClick)
+    // The row is clickable across its full width with at least 48dp height.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(onClick = onResumedClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 首行留同宽空位，让首行文字与后续原料行左缘对齐
+        Text(
+            text = if (isFirst) "" else "+",
+            modifier = Modifier.width(20.dp),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        // With `weight(1f)`, the ingredient name fills the space between the 20dp marker column
+        // and the disclosure indicator.
+        Text(
+            text = localizedName,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // The indicator sits at the row's end because the name before it takes the remaining
+        // width.
+        DisclosureIndicator()
+    }
+}
